When a search in the address finder fails, or the device is offline while the user types, the error state stays up even after the user fixes the connection and comes back. The text is still in the box, but nothing happens until they edit or resubmit it. Likewise, if the cart's shipping country changes while the screen is hidden, the suggestions on display still belong to the old country. On returning to the screen, the finder should search the existing text again in both cases. A search that already succeeded for an unchanged country should not be repeated.

The search box listener is the only place in these lines where a search starts. It checks the connection, shows the error state and returns when the device is offline, sends non-blank text to the searcher otherwise, and falls back to one of two prompts for blank text. All of that hangs on a text change or a submit. Coming back to the screen is neither, so the text in the box gets no second chance.

The resume code already does half of the work. It reloads the cart, compares its shipping country with the last one checked, and rebuilds the searcher when they differ. Then it clears the loading state and stops. The new searcher therefore sits idle until the user types, and whatever list was on screen is still the one fetched for the previous country.

Take an offline user who types "Main St 12". Today the listener shows the error title and subtitle and returns true, and no search is sent. The user turns the connection on in the system settings and returns, and resume only hides the loading views. With the new lines the error state is remembered, resume sees it, and "Main St 12" goes to the searcher with a null suggestion id, exactly as if it had just been typed online.

For the country case, suppose the last country is "fr", the box holds "Rue Haute" and the cart comes back shipping to "be". Today the searcher is rebuilt and "be" is recorded, but no query follows. Under the new lines the same two steps happen, and then "Rue Haute" is searched through the rebuilt searcher, so the answer can replace the stale list.

Resume needs to know that a search failed, and there are two sources of failure: the offline check in the listener, and the suggestions observer, which calls showStatus with the same error title and subtitle. Both pass through showStatus, so that is where I record it. Doing it only in the offline branch would miss a request that was sent and then failed, which is just as much a dead end for the user.

I recognise the failure by its subtitle and not merely by any call to showStatus, because the prompts use that method too. I also prefer the subtitle to the title: a location or permission message could probably share the general error title while carrying its own explanation. Such a message should stay readable, and a resume right after a permission dialog must not wipe it. Any other status, a prompt included, resets the marker.

The marker also has to go down when a new search starts, since successful results do not necessarily pass through showStatus. I clear it just before calling the searcher and not after, so that a failure reported during the call itself would still be kept. From then on, only a failed search or the offline check can raise it again, and a successful search leaves nothing for resume to repeat.

The suggestion id needs care. A tapped suggestion that groups several addresses leaves its id in pendingQuery, and the listener sends it once and sets the field to null. If that request fails, the id is gone. With id "a1" and text "Main St", a plain repeat today would send "Main St" with null and lose the narrowing. So the id that came with the latest text is kept separately, and the repeat sends "Main St" with "a1".

I record that id at the top of the shared handling, on every path. This matters for a sequence such as a narrowed search that works, followed by offline typing: the later text came with no id, so the remembered one becomes null and cannot leak into the repeat. When a group is tapped offline, pendingQuery is left alone as it is now, and the remembered value equals it.

After a country change the id is dropped instead. It names a suggestion found for the old country, and I would expect the service not to resolve it sensibly for the new one. Searching the bare text is the safer reading, and the user can tap a group again if one comes back. This includes an id still waiting from an offline tap, which is a deliberate difference from carrying it over.

To run the same handling from resume I move the listener's body into a method of the activity and let both call it. The obvious alternative is to set the box to its own text and rely on the listener firing, but a search view probably ignores text equal to what it already holds. A direct call avoids that question, and the connection check, the prompts and their order remain the same for typing.

Blank text has two outcomes. If only the country changed, there is nothing to search and the prompt on screen needs no refresh, so resume does nothing. If the box was emptied while offline, the error state is showing with no text behind it, and running the shared handling replaces it with the right prompt once the device is online. If the device is still offline, the same error is simply shown again.

I place the repeat after the loading state is cleared, so that clearing cannot hide progress belonging to the new search. It is also skipped when the activity is finishing, because a result from another screen may close this one around the same time. After the activity is recreated, restored text is probably searched during creation, so a cart whose country differs from the launch country can cost one extra request with the same text. I accept that over tracking yet another country field.

Tests should pin down the arguments passed to the searcher. Offline text followed by an online resume yields one search with that text; a failed narrowed search repeats with its id; a country change repeats without one; a successful search and an unchanged country yield none. A blank box after a country change must send nothing, and a permission message must survive a resume. It is also worth checking that typing and submitting still send what they send today.

@@ -6,7 +6,8 @@
  * suggestion reaches onAddressSelected, and a full address, like address data returned by a screen
  * launched with request code 1003, ends in returnResult, which packs the purchase order, address
  * data and card into the result intent. The cart is reloaded on each resume, and a change of its
- * shipping country rebuilds the searcher.
+ * shipping country rebuilds the searcher. Text in the search box is then searched again, as it is
+ * when the screen comes back with the error state of a failed search.
  */
 package com.soltator.checkout.activities;
 
@@ -114,10 +115,20 @@
      */
     public String lastCountry;
     /**
-     * Id of a tapped suggestion that groups several addresses; the next non-blank query change
-     * sends it with its search and clears it.
+     * Id of a tapped suggestion that groups several addresses; the next search, typed or repeated
+     * on resume, sends it and clears it. A repeat after a change of shipping country drops it.
      */
     public String pendingQuery;
+    /**
+     * Suggestion id that came with the latest text of the search box, null when there was none;
+     * a failed search is repeated with it.
+     */
+    public String lastQueryId;
+    /**
+     * True while the latest search has ended in the error state, offline input included; onResume
+     * then handles the text in the search box again.
+     */
+    public boolean searchFailed;
 
     public CartBackend cart;
     public PurchaseOrderBody purchaseOrder;
@@ -236,6 +247,9 @@
         // Because the flag is cleared here, the footer below is shown on every call that has a
         // location helper.
         locationHidden = false;
+        // The subtitle tells a failed search from the prompts and from other messages, such as a
+        // missing location permission, which a resume must not replace.
+        searchFailed = subtitle == R.string.address_finder_error_subtitle;
         // Hides the result list and filter views before the status icon and texts take their
         // place.
         binding.subtitleText.setVisibility(View.GONE);
@@ -304,6 +318,54 @@
             pendingQuery = suggestion.id;
             ((SoltatorSearchView2) binding.searchView).setQuery(suggestion.text, false);
         }
+    }
+
+    /**
+     * Handle the text of the search box: search for it, or show the state that takes the place of
+     * a search
+     */
+    public final void searchAddress(String text) {
+        // Recorded on every path, so a repeat sends the id this text came with and never an older
+        // one.
+        lastQueryId = pendingQuery;
+
+        // Offline input shows the error state and skips the search, leaving pendingQuery
+        // untouched.
+        if (!NetworkUtils.isOnline()) {
+            showStatus(R.drawable.ic_home_48, R.string.address_finder_error_title, R.string.address_finder_error_subtitle);
+            return;
+        }
+
+        // Whitespace-only text counts as empty and shows a prompt instead of searching.
+        if (text.trim().length() > 0) {
+            // Cleared before the search, so a failure of this search can set it again.
+            searchFailed = false;
+            // The pending suggestion id goes with this one search and is cleared right after, so
+            // later typing searches without it.
+            addressSearcher.search(text, pendingQuery, null);
+            pendingQuery = null;
+        } else if (ShippingType.Kind.RELAY.equals(ShippingType.getKind(cart))) {
+            showStatus(R.drawable.ic_delivery_48, R.string.type_the_recipients_address, R.string.recipients_address_legal_info);
+        } else {
+            showStatus(R.drawable.ic_delivery_48, R.string.address_finder_enter_title, R.string.address_finder_enter_subtitle);
+        }
+    }
+
+    /**
+     * Search the text in the box again if its last search failed or was for another country
+     */
+    public final void repeatSearch(boolean countryChanged) {
+        String text = ((SoltatorSearchView2) binding.searchView).getQuery().toString();
+        // An empty box has no suggestions that a new country could make outdated.
+        boolean outdated = countryChanged && text.trim().length() > 0;
+        if (isFinishing() || !(searchFailed || outdated)) {
+            return;
+        }
+
+        // A suggestion id belongs to the country it was found for, so it is kept only when the
+        // country is the same.
+        pendingQuery = countryChanged ? null : lastQueryId;
+        searchAddress(text);
     }
 
     /**
@@ -613,25 +675,7 @@
         ((SoltatorSearchView2) binding.searchView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String newText) {
-                // Offline input shows the error state and skips the search, leaving pendingQuery
-                // untouched.
-                if (!NetworkUtils.isOnline()) {
-                    showStatus(R.drawable.ic_home_48, R.string.address_finder_error_title, R.string.address_finder_error_subtitle);
-                    return true;
-                }
-
-                // Whitespace-only text counts as empty and shows a prompt instead of searching.
-                if (newText.trim().length() > 0) {
-                    // The pending suggestion id goes with this one search and is cleared right
-                    // after, so later typing searches without it.
-                    addressSearcher.search(newText, pendingQuery, null);
-                    pendingQuery = null;
-                } else if (ShippingType.Kind.RELAY.equals(ShippingType.getKind(cart))) {
-                    showStatus(R.drawable.ic_delivery_48, R.string.type_the_recipients_address, R.string.recipients_address_legal_info);
-                } else {
-                    showStatus(R.drawable.ic_delivery_48, R.string.address_finder_enter_title, R.string.address_finder_enter_subtitle);
-                }
-
+                searchAddress(newText);
                 return true;
             }
 
@@ -689,6 +733,7 @@
     {
         super.onResume();
 
+        boolean countryChanged = false;
         // Reloads the cart on each resume, so changes made while this screen was hidden are picked
         // up.
         if (getIntent().hasExtra("ARG_SHOPPING_CART_ID")) {
@@ -698,11 +743,15 @@
             if (lastCountry != null && !lastCountry.equals(cart.shipping_country)) {
                 initFinder();
                 lastCountry = cart.shipping_country;
+                countryChanged = true;
             }
         }
 
         // Clears any loading state left from before the pause.
         setLoading(false);
+
+        // Runs last, so it uses the rebuilt searcher and its loading state is not cleared above.
+        repeatSearch(countryChanged);
     }
 
     @Override
